When the cover/icon gallery is recreated, for example after a screen rotation, it jumps back to the photo it was first opened on. It also reloads the original photo list, so a photo that was just deleted shows up again. It should come back on the same photo with the same list the user was looking at.

onCreate fills photoUrls, photoIds, createdAtList and currentIndex only from the intent extras. savedInstanceState is passed to super and otherwise ignored. The page-change listener and reloadPager keep currentIndex up to date while the screen is showing, and the delete callback probably removes the entry from the lists before it calls reloadPager. None of that outlives a recreation, because the intent still carries the lists and index the screen was launched with. Take an intent with 4 urls and index 1. The user pages to index 3 and deletes that photo, so reloadPager leaves 3 urls at index 2 ("3/3"). After a rotation the present code rebuilds the screen with 4 urls at index 1 and shows "2/4", and the deleted photo is back.

The lists and the index are one piece of state, because all three lists are indexed by currentIndex. So I save all four together in onSaveInstanceState and restore them together in onCreate. Saving only the index would be simpler, but it could land on the wrong photo, or past the end, once the restored list no longer matches the one it was saved against. I reuse the intent's key names, since they already describe the same values. I copy each list into a new ArrayList before putting it in the bundle, because the fields are declared as plain List.

The restore runs only when the saved bundle has the url list. A saved bundle without it, written while photoUrls was null, falls back to the intent as before. createdAtList or photoIds may be null if the intent lacked them, so each one is saved as null in that case. That keeps the present behaviour of passing a null straight through. The restore sits before the "neither an owner nor any photo" check, so a screen whose last deletable photos are gone still goes through that check. The existing setCurrentItem(this.currentIndex) and refreshTitle pick up the restored values without further changes.

A test should delete a photo, recreate the activity, and check that photoUrls keeps its shorter size, currentIndex keeps its value and the subtitle reads "3/3" rather than "2/4". A fresh launch with no saved state must still show the intent's index.

@@ -220,6 +220,20 @@
             this.flag = bundle.getInt("com.brinotro.jjg.parent.flag", 0);
         }
         
+        // After recreation, for example a rotation, the saved lists and page replace the intent's
+        // so that deleted photos stay gone and the same photo is shown again.
+        if (savedInstanceState != null && savedInstanceState
+            .containsKey("com.brinotro.jjg.photo_grid.photo_url_list")) {
+            this.photoUrls = savedInstanceState
+                .getStringArrayList("com.brinotro.jjg.photo_grid.photo_url_list");
+            this.photoIds = savedInstanceState
+                .getStringArrayList("com.brinotro.jjg.photo_grid.photo_id_list");
+            this.createdAtList = savedInstanceState
+                .getStringArrayList("com.brinotro.jjg.photo_grid.photo_createAt_list");
+            this.currentIndex = savedInstanceState.getInt(
+                "com.brinotro.jjg.photo_grid.index", 0);
+        }
+        
         // Closes when there is neither an owner nor any photo to show.
         if (this.ownerId == null
             && (this.photoUrls == null || this.photoUrls.size() == 0)) {
@@ -252,6 +266,20 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.photoUrls != null) {
+            outState.putStringArrayList("com.brinotro.jjg.photo_grid.photo_url_list",
+                new ArrayList(this.photoUrls));
+            outState.putStringArrayList("com.brinotro.jjg.photo_grid.photo_id_list",
+                this.photoIds == null ? null : new ArrayList(this.photoIds));
+            outState.putStringArrayList("com.brinotro.jjg.photo_grid.photo_createAt_list",
+                this.createdAtList == null ? null : new ArrayList(this.createdAtList));
+            outState.putInt("com.brinotro.jjg.photo_grid.index", this.currentIndex);
+        }
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the shared gallery cache only after the activity itself is destroyed.
